DeferredRequest only takes its deferral as a whole number of seconds. Callers that think in milliseconds or minutes have to convert by hand. Integer division quietly drops fractions, so 1500 ms becomes 1 second and 500 ms becomes no wait at all. Narrowing a large long can also wrap around without warning. Reading the deferral back in another unit means repeating the same arithmetic.

The builder should accept a deferral in any standard time unit. It should never defer for less than was asked, and it should reject values it cannot represent. Requests should also be able to report their deferral in a chosen unit. The bundle format must stay exactly as it is.

Today the only way to set a deferral on the builder is Builder.deferralSeconds(Integer). The value is stored as an Integer and passed straight through the private constructor. toBundle writes it with putSerializable under DEFERRAL_SECONDS_PROP, and fromBundle reads it back and accepts only an Integer or null. The bundle and the wire side are tied to whole seconds held in an Integer, and that part should not change. A sending client elsewhere in the program also puts getDeferralSeconds() into its own data bundle, so the Integer getter has to keep returning exactly what it returns now.

The weakness is at the edge where callers build the request. Most timing code on Android works in milliseconds or uses java.util.concurrent.TimeUnit. A caller holding 1500 milliseconds has to write something like (int) (ms / 1000), which gives 1. A caller holding 500 milliseconds gets 0, which reads as "defer for zero seconds", almost certainly not what was meant. A caller holding a long duration in minutes or days can multiply into a long and cast it to int, silently wrapping to a negative or unrelated number. None of this is wrong inside this class, but every caller has to get it right on its own, and the class is the natural place to own the conversion because it owns the seconds representation.

So the feature has two halves. The first is a builder option that takes a long duration plus a TimeUnit and turns it into the Integer seconds the class already stores. The second is an accessor that gives the stored deferral back in a unit the caller names. The existing deferralSeconds(Integer) setter and getDeferralSeconds() stay untouched. Both setters write the same mDeferralSeconds field, so whichever is called last wins, and I note that in the field's comment.

For the conversion the important decision is rounding. TimeUnit.toSeconds truncates. A deferral is a request to wait at least a certain time, so truncation breaks the caller's intent in the direction that matters: asking for 500 ms and getting no deferral, or asking for 1500 ms and getting one second. I round up instead. I compute seconds with unit.toSeconds(duration), convert that back with unit.convert(seconds, TimeUnit.SECONDS), and add one second if the round trip comes out smaller than the original duration. For 1500 milliseconds that gives toSeconds 1, back-conversion 1000, which is less than 1500, so the result is 2. For 2000 milliseconds the back-conversion is exactly 2000 and the result stays 2. For 500 milliseconds the result is 1 rather than 0. For coarse units such as minutes or days the round trip is exact, so nothing is added.

Range is the second concern. The stored type is Integer, so anything above Integer.MAX_VALUE seconds (2147483647) cannot be represented. Today a caller who casts simply wraps around. Under the new option I throw IllegalArgumentException instead. For example, 30000 days is 2592000000 seconds, which is over the limit and is refused rather than turned into a negative int.

There is a subtle overflow here. For very large durations in coarse units, toSeconds saturates at Long.MAX_VALUE. Incrementing that would wrap to Long.MIN_VALUE, which would then pass an upper-bound check. So I only attempt the round-up when seconds is at most Integer.MAX_VALUE. At that size the increment cannot overflow a long, and the worst case becomes Integer.MAX_VALUE + 1, which the following range check rejects.

The back-conversion is also safe for the finest unit. Converting at most about 2.1e9 seconds to nanoseconds gives about 2.1e18, well inside a long, and TimeUnit.convert saturates anyway.

Negative durations and a null unit are rejected with IllegalArgumentException. A negative wait has no sensible meaning, and a null unit would otherwise surface as a NullPointerException from the helper's own call to unit.toSeconds. Zero is allowed and maps to 0 seconds, the same as deferralSeconds(0). I deliberately leave the Integer setter unvalidated. Adding a negativity check there would change what existing callers get, and the task is to add an option, not to tighten the old one.

I considered using Assert.fail for these argument errors, since the file uses it for null directives and bad bundles. Those are internal-consistency failures, though, and the code after them has to cope with Assert.fail returning. Here the caller hands in a plainly invalid argument and a normal exception is the clearer contract. fromBundle already declares IllegalArgumentException, so the type fits the class.

The conversion lives in a private static helper on the outer class rather than inline in the Builder. The nested static Builder can call it directly, and it keeps the builder method down to the same two-line shape as its siblings. The helper returns an Integer that goes into mDeferralSeconds unchanged, so build() and the constructor behave exactly as before.

For reading back, getDeferral(TimeUnit) returns a Long. It returns null when there is no deferral, mirroring the "null means no deferral" convention the Builder field comment describes. Otherwise it returns unit.convert of the stored seconds. Converting seconds to a finer unit is exact; 2 seconds asked for in milliseconds gives 2000. Converting to a coarser unit truncates the way TimeUnit.convert does, and I say so in the Javadoc rather than inventing a second rounding rule for reads. A request whose deferral was set to a negative value through the old Integer setter converts to a negative value in the new unit, which is just faithful reporting. A null unit again gets an IllegalArgumentException.

Nothing about toBundle, fromBundle, equals or hashCode changes. Requests built through the new option are ordinary requests with an Integer deferral, so a request built with 1500 milliseconds equals one built with deferralSeconds(2). It also writes an identical bundle, and any service reading the version "0.0" bundle sees no difference. The only new import is java.util.concurrent.TimeUnit, which is standard library. The class header comment gains a sentence about the new conversion, and the Builder field comment is updated so it stays accurate.

Tests should pin down several things. On rounding: 1500 ms gives 2, 2000 ms gives 2, 500 ms gives 1, 0 gives 0, and 1 nanosecond gives 1. Large whole units should convert exactly, for example 2 minutes gives 120. The boundary should be pinned on both sides: Integer.MAX_VALUE seconds is accepted, while Integer.MAX_VALUE seconds plus one millisecond and 30000 days are rejected. Long.MAX_VALUE days must be rejected rather than overflowing. Negative durations and a null unit should both throw. getDeferral should return null when no deferral is set, 2000 for 2 seconds in milliseconds, and truncated minutes for 90 seconds, which is 1. Finally, a round trip through toBundle and fromBundle of a request built with the new option should come back equal to the original.

@@ -2,7 +2,9 @@
  * Pairs a required Directive with an optional deferral in seconds and converts the pair to and
  * from an Android Bundle. Builder.build() and fromBundle both end in the private constructor,
  * which rejects a null directive; fromBundle first checks the version tag and the deferral's type.
- * toBundle writes the same three keys that fromBundle reads.
+ * toBundle writes the same three keys that fromBundle reads. The builder can also take the
+ * deferral as a duration in any TimeUnit, rounded up to whole seconds, and getDeferral reports
+ * the stored seconds in a chosen unit; neither changes what the bundle holds.
  */
 package amazon.speech.simclient.directive;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredRequest {
 
@@ -20,6 +23,7 @@
     public static class Builder {
         /**
          * Null means no deferral; that value survives Bundle conversion and equality checks.
+         * Both deferralSeconds and deferral write this field, so the last one called wins.
          */
         private Integer mDeferralSeconds;
         private Directive mDirective;
@@ -39,6 +43,21 @@
          */
         public Builder deferralSeconds(Integer deferralSeconds) {
             mDeferralSeconds = deferralSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the deferral from a duration in any time unit. Any fraction of a second is rounded
+         * up, so the request is never deferred for less than asked; for example 1500 milliseconds
+         * becomes 2 seconds and 500 milliseconds becomes 1 second.
+         * @param duration the deferral duration, which must not be negative.
+         * @param unit the unit of the duration, which must not be null.
+         * @return This builder object.
+         * @throws IllegalArgumentException if the duration is negative, the unit is null, or the
+         * rounded number of seconds does not fit in an Integer.
+         */
+        public Builder deferral(long duration, TimeUnit unit) {
+            mDeferralSeconds = toDeferralSeconds(duration, unit);
             return this;
         }
 
@@ -77,6 +96,34 @@
         this.mDeferralSeconds = deferralSeconds;
     }
 
+    /**
+     * Converts a duration to the whole seconds stored by this class, rounding any remainder up.
+     * @param duration the duration, which must not be negative.
+     * @param unit the unit of the duration, which must not be null.
+     * @return The number of seconds, never null.
+     * @throws IllegalArgumentException if the duration is negative, the unit is null, or the
+     * result exceeds Integer.MAX_VALUE seconds.
+     */
+    private static Integer toDeferralSeconds(long duration, TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("Deferral unit cannot be null");
+        }
+        if(duration < 0) {
+            throw new IllegalArgumentException("Deferral cannot be negative: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        // toSeconds truncates, so add a second back when part of one was dropped. The bound keeps
+        // the increment from overflowing when toSeconds saturates for very large durations.
+        if(seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if(seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Deferral of " + duration + " " + unit
+                    + " exceeds " + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) seconds;
+    }
+
     public static DeferredRequest fromBundle(Bundle bundle) throws IllegalArgumentException, IncompatibleVersionException {
         if(bundle == null) {
             Assert.fail("Given bundle argument is null");
@@ -126,6 +173,24 @@
         return this.mDeferralSeconds;
     }
 
+    /**
+     * Returns the deferral converted to the given unit, or null when there is no deferral.
+     * Converting to a unit coarser than seconds truncates, as TimeUnit.convert does; for example
+     * 90 seconds read in minutes gives 1.
+     * @param unit the unit to express the deferral in, which must not be null.
+     * @return The deferral in the given unit, or null if no deferral is set.
+     * @throws IllegalArgumentException if the unit is null.
+     */
+    public Long getDeferral(TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("Deferral unit cannot be null");
+        }
+        if(this.mDeferralSeconds == null) {
+            return null;
+        }
+        return unit.convert(this.mDeferralSeconds.longValue(), TimeUnit.SECONDS);
+    }
+
     public Directive getDirective() {
         return this.mDirective;
     }
